Binding a group row spells out the same view call twice for the arrow icon and twice for the selected score, with only the value differing. Each should be set in one place, so later changes cannot miss a branch. What the row shows must stay the same.

The group row binding has two if/else blocks with the same shape. The first tests isExpanded and calls setImageDrawable on image1 in both branches, each time through ContextCompat.getDrawable with the same context; only the drawable id differs. The second tests whether getSelectScore() is zero and calls setText on nowScore in both branches; only the string differs. The condition really picks a value, but the code is written as if it picked an action. Anyone changing how the icon is loaded or the score is written has to change two calls and keep them aligned.

I want each condition to choose the value and a single call to apply it. For the arrow, a conditional expression picks the drawable id into a local int, and one setImageDrawable call uses it. I keep ContextCompat.getDrawable rather than switching to setImageResource, because this is meant to be a tidy-up and the way the drawable is loaded should not move. For the score, a local string holds either the empty text or the concatenated score. I leave getSelectScore() inside the expression instead of copying it into a typed local, so the comparison and the concatenation work on exactly the type they work on today.

Recycled rows are the case to protect. Both calls must still run whichever way the condition falls, otherwise a reused row could keep an old arrow or an old score. With one unconditional call each, that is easier to see than with paired branches. The existing comments about the arrow and about zero stay accurate, so they need no rewording.

An expanded group gets ic_grey_32_putaway and a collapsed one ic_grey_32_unfold, both before and after. A selected score of 5 gives "5" and a score of 0 gives "" under either form. A test should pin those four outcomes, and also bind one view twice, first with 5 and then with 0, to check that the text is cleared.

@@ -98,11 +98,8 @@
 
         // The arrow icon follows the expanded state on every call, because a recycled row may
         // carry the other icon.
-        if (isExpanded) {
-            parentViewHolder.image1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_grey_32_putaway));
-        } else {
-            parentViewHolder.image1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_grey_32_unfold));
-        }
+        int arrowIcon = isExpanded ? R.drawable.ic_grey_32_putaway : R.drawable.ic_grey_32_unfold;
+        parentViewHolder.image1.setImageDrawable(ContextCompat.getDrawable(context,arrowIcon));
 
 
         ChildItem childItem = (ChildItem)this.getGroup(groupPosition);
@@ -110,14 +107,8 @@
             parentViewHolder.parentName.setText(childItem.getItemName());
             // A selected score of zero is shown as empty text rather than "0"; a score of 5 is
             // shown as "5" through string concatenation.
-            if (childItem.getSelectScore()==0)
-            {
-                parentViewHolder.nowScore.setText("");
-            }
-            else
-            {
-                parentViewHolder.nowScore.setText(""+childItem.getSelectScore());
-            }
+            String scoreText = childItem.getSelectScore()==0 ? "" : ""+childItem.getSelectScore();
+            parentViewHolder.nowScore.setText(scoreText);
             parentViewHolder.nowScore.setTextColor(context.getResources().getColor(R.color.top3_2));
         }
 
